The social loader spells out every address more than once. The Instagram and tweet actions each write their full path by hand, so publishing and removing the same item rely on two separate strings agreeing, and each action repeats the same request setup. The published-list address is written three times, twice in an admin check whose two outcomes are identical. Please rework this so each item's address, each kind of request and the list address are defined once. A future route change should then touch one place. Addresses, HTTP methods, contexts, callbacks and public methods must stay as they are.

The four moderation actions all do the same job with small variations. Each formats a path from the item's social id, tag id and own id, passes it through session.buildPath, creates a request with ApiRequestFactory for the user, picks POST or DELETE, and attaches a callback class of its own. Only the path, the verb and the callback really differ, yet every action carries the whole sequence.

The weak point is the path strings. Publishing an Instagram post uses a format ending in instagram_posts/%s/publish, and removing it uses the same format without the last segment. Nothing ties the two together except a comment saying that they match. The tweet pair has the same arrangement with twitter_tags and tweets. If a segment changes, someone has to find both copies, and missing one still compiles and only fails once the request goes out.

The list address has a similar problem. In buildPath there is a check on user.isAdmin(), but both branches call session.getPublishedUrl with exactly the same arguments, as the comment there admits. Then buildTagsUrl makes that call a third time, and its own comment says that it builds what buildPath returns. The check costs a reader some thought and decides nothing.

I want each fact stated once. An Instagram post has one path, a tweet has one path, publishing means a POST to that path plus /publish, and removing means a DELETE to the path itself. That gives four small private methods: instagramPostPath, tweetPath, createPublishRequest and createRemoveRequest. Each action then reads as a single request line followed by the callback it already attaches.

Putting the /publish suffix inside createPublishRequest is deliberate. It is common to both kinds of item, and it belongs to the act of publishing and not to the address of the item. With the suffix there, the publish and remove actions for one item necessarily start from the same string, which is the property that today depends on careful copying.

I consider a single path method taking the two differing segments as arguments, something like a tags name and an items name. It would save one format string, but every action would then have to pass the right pair of literals, which brings back the repetition I am trying to remove. InstagramPost and Comment are also separate parameter types, so two typed methods are clearer and let the compiler reject a tweet handed to the Instagram path.

I also consider going further and folding the sending and the callback into one method. Each action attaches a different class, namely InstagramPublishCallback, DeleteResponseCallback, TwitterPublishCallback and TweetDeleteCallback, each constructed with this, session and the caller's callback. A common method would need a parameter type that fits all four, and I would have to check what they declare. Returning the Builders.Any.B and leaving asString().withResponse().setCallback(...) in place avoids that question, and the pairing of action and callback stays easy to see.

The request work in every action sits in an else branch, and I leave that structure alone. The path is still computed only inside that branch, so the getters on the post or tweet are called under the same condition as now. Had I passed a finished path into a method that also decided whether to go ahead, the getters would run earlier than they do today, which is a small difference but one with no benefit.

Take a post with social id 5, tag id 9 and id 12. At present publishing formats social/5/instagram_tags/9/instagram_posts/12/publish in one go and posts to the URL built from it. Afterwards instagramPostPath gives social/5/instagram_tags/9/instagram_posts/12, createPublishRequest appends /publish, and session.buildPath receives the same string as before. Removing that post passes the shorter string to session.buildPath both before and after, with DELETE as the verb.

A tweet with the same ids behaves likewise: publishing yields social/5/twitter_tags/9/tweets/12/publish and removing yields social/5/twitter_tags/9/tweets/12. The suffix is joined with plain concatenation after formatting, so the finished path never goes through String.format a second time. An id that happened to contain a percent sign would therefore still come through unchanged, just as it does now when it is only an argument to the format.

For the list, buildPath keeps the one getPublishedUrl call and loses the check. An admin, an ordinary attendee and a missing user all get the same URL today, so they all still do. The current user is no longer looked up there; that value only fed the condition, and the lookup is probably a plain read, so I expect no visible effect. Loading the tags calls buildPath with two empty strings, which hands getPublishedUrl the same five arguments that buildTagsUrl does, including a fresh currentTimestamp().

One difference between the requests has to survive. The moderation actions hand ApiRequestFactory the context as it was passed in, while loading the tags uses context.getApplicationContext(). The comment recording this currently sits inside the Instagram publish action, so I move it to createPublishRequest, where it covers both request methods. I do not bring the tag request into the same shape, because it is a fetch with a different context and forcing it in would either change that or add a parameter for one user.

The public surface is untouched. The click listener for post visibility calls the four moderation methods and the feed fragment calls loadTags, and their signatures and the callbacks they pass remain valid. Everything I introduce is private, and the method I drop, buildTagsUrl, is private too. buildPath is protected, so a subclass overriding it would now affect tag loading as well; I think such a subclass is unlikely, but it is worth a quick search.

A test should pin down the strings and verbs, since those are what the server depends on. With a stubbed session it can check that session.buildPath receives the four paths above for ids 5, 9 and 12, that publishing ends in a POST and removing in a DELETE, and that the request gets the original context. For the list, it should check that buildPath passes the same arguments for an admin and a non-admin, and that loading the tags passes empty strings for the timestamp and the activities.

@@ -30,14 +30,8 @@
     @Override
     protected String buildPath(String currentTimestamp, String activities) {
 
-        Attendee user = helper.getCurrentUser();
-
-        // Admins and everyone else currently get the same URL
-        if (user != null && user.isAdmin()) {
-            return session.getPublishedUrl(endpoint, resourcePath(), currentTimestamp, activities, currentTimestamp());
-        } else {
-            return session.getPublishedUrl(endpoint, resourcePath(), currentTimestamp, activities, currentTimestamp());
-        }
+        // Every user gets the same URL, and loadTags uses it too.
+        return session.getPublishedUrl(endpoint, resourcePath(), currentTimestamp, activities, currentTimestamp());
     }
 
     public void publishInstagram(InstagramPost instagram, final Callback<Void> callback) {
@@ -51,16 +45,7 @@
 
         } else {
 
-            // For social id 5, tag id 9 and post id 12 this builds
-            // social/5/instagram_tags/9/instagram_posts/12/publish.
-            String path = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s/publish",
-                    resourcePath(), instagram.getSocialId(), instagram.getTagId(), instagram.getId());
-
-            String uri = this.session.buildPath(endpoint, path);
-
-            // Uses the context as passed in, whereas loadTags uses the application context.
-            Builders.Any.B request = ApiRequestFactory.create(context, session, user)
-                    .post(uri);
+            Builders.Any.B request = createPublishRequest(user, instagramPostPath(instagram));
 
             request.asString().withResponse().setCallback(new InstagramPublishCallback(this, session, callback));
         }
@@ -76,15 +61,7 @@
 
         } else {
 
-            // Same path as publishing but without the publish suffix, and it is sent as a DELETE
-            // to remove the post.
-            String path = String.format("%s/%s/instagram_tags/%s/instagram_posts/%s",
-                    resourcePath(), instagram.getSocialId(), instagram.getTagId(), instagram.getId());
-
-            String uri = this.session.buildPath(endpoint, path);
-
-            Builders.Any.B request = ApiRequestFactory.create(context, session, user)
-                    .delete(uri);
+            Builders.Any.B request = createRemoveRequest(user, instagramPostPath(instagram));
 
             request.asString().withResponse().setCallback(new DeleteResponseCallback(this, session, callback));
         }
@@ -104,15 +81,7 @@
 
         } else {
 
-            // For social id 5, tag id 9 and tweet id 12 this gives
-            // social/5/twitter_tags/9/tweets/12/publish.
-            String path = String.format("%s/%s/twitter_tags/%s/tweets/%s/publish",
-                    resourcePath(), instagram.getSocialId(), instagram.getTagId(), instagram.getId());
-
-            String uri = this.session.buildPath(endpoint, path);
-
-            Builders.Any.B request = ApiRequestFactory.create(context, session, user)
-                    .post(uri);
+            Builders.Any.B request = createPublishRequest(user, tweetPath(instagram));
 
             request.asString().withResponse().setCallback(new TwitterPublishCallback(this, session, callback));
         }
@@ -128,14 +97,7 @@
 
         } else {
 
-            // The tweet path without publish, used with DELETE.
-            String path = String.format("%s/%s/twitter_tags/%s/tweets/%s",
-                    resourcePath(), instagram.getSocialId(), instagram.getTagId(), instagram.getId());
-
-            String uri = this.session.buildPath(endpoint, path);
-
-            Builders.Any.B request = ApiRequestFactory.create(context, session, user)
-                    .delete(uri);
+            Builders.Any.B request = createRemoveRequest(user, tweetPath(instagram));
 
             request.asString().withResponse().setCallback(new TweetDeleteCallback(this, session, callback));
         }
@@ -151,9 +113,9 @@
 
         } else {
 
-            // Empty strings go in as the timestamp and activities arguments, while buildTagsUrl
+            // Empty strings go in as the timestamp and activities arguments, while buildPath
             // still fills in currentTimestamp().
-            String path = buildTagsUrl("", "");
+            String path = buildPath("", "");
 
             Builders.Any.B request = ApiRequestFactory.create(context.getApplicationContext(), session, user)
                     .fetch(path);
@@ -164,10 +126,42 @@
     }
 
     /**
-     * Builds the same published-list URL that buildPath returns.
+     * Path of one Instagram post, shared by publishing and removing. For social id 5, tag id 9
+     * and post id 12 this gives social/5/instagram_tags/9/instagram_posts/12.
      */
-    private String buildTagsUrl(String currentTimestamp, String activities) {
-        return session.getPublishedUrl(endpoint, resourcePath(), currentTimestamp, activities, currentTimestamp());
+    private String instagramPostPath(InstagramPost post) {
+        return String.format("%s/%s/instagram_tags/%s/instagram_posts/%s",
+                resourcePath(), post.getSocialId(), post.getTagId(), post.getId());
+    }
+
+    /**
+     * Path of one tweet, shared by publishing and removing. For social id 5, tag id 9 and tweet
+     * id 12 this gives social/5/twitter_tags/9/tweets/12.
+     */
+    private String tweetPath(Comment tweet) {
+        return String.format("%s/%s/twitter_tags/%s/tweets/%s",
+                resourcePath(), tweet.getSocialId(), tweet.getTagId(), tweet.getId());
+    }
+
+    /**
+     * Publishing is a POST to the item's path with a publish suffix. Like createRemoveRequest,
+     * this uses the context as passed in, whereas loadTags uses the application context.
+     */
+    private Builders.Any.B createPublishRequest(Attendee user, String itemPath) {
+        String uri = session.buildPath(endpoint, itemPath + "/publish");
+
+        return ApiRequestFactory.create(context, session, user)
+                .post(uri);
+    }
+
+    /**
+     * Removing is a DELETE to the item's path itself.
+     */
+    private Builders.Any.B createRemoveRequest(Attendee user, String itemPath) {
+        String uri = session.buildPath(endpoint, itemPath);
+
+        return ApiRequestFactory.create(context, session, user)
+                .delete(uri);
     }
 
     @Override
